The list footer always shows the same built-in end-of-list text, whichever screen it is on. A purchase history and an invoice usage list cannot say in their own words that there is nothing more to load. Let a screen choose its own end text, which the footer uses whenever it is switched to the end state. Screens that choose nothing must keep today's wording.

Today setListLoadMoreEndTxt reads R.string.tb_list_view_load_more_end twice, once for the pull label and once for the release label. It also blanks the refreshing label, removes the drawable and turns end mode on. The wording is fixed inside the method, so a screen has no say in it. PurchaseHistoryActivity and InvoiceUseDetailsBaseFragment both use this method, and they probably list different things, so one shared sentence has to be vague enough for both. A screen could write to the loading-layout proxy itself after the call, but then it would have to know which labels the end state uses and repeat that on every switch.

I want the view to remember the wording. A nullable String field holds it, a setter called setLoadMoreEndLabel fills it, and setListLoadMoreEndTxt picks that value or falls back to the resource when it is null. The alternative is a parameter on the end method, but then each place that ends the list has to pass the text along. Wording belongs to the screen and is chosen once, while the end state can be entered many times, so a remembered value fits better. I keep the type as String because that is what the proxy's label setters already receive here.

The setter only stores the value. Writing it to the footer straight away would put the end text on a list that still has more to load, since a screen will normally choose its wording during setup. Doing it only when the end text is already showing would need an extra flag, kept correct by every method that writes the footer labels, which is too much for a rare case. A screen that changes its wording late can call setListLoadMoreEndTxt again, and the comment on the setter says when the text takes effect.

Take a screen that passes "No more purchases" and then reaches the end. Under the present lines there is nowhere to pass it, and both pull and release show the text of tb_list_view_load_more_end. With the new lines both show "No more purchases", while the refreshing label is still "" and end mode is still on. A screen that never calls the setter has null in the field, so both labels come from the same resource as before. Passing null later brings that default back. An empty string is not null, so it gives a blank end footer, which I accept as a deliberate choice.

I leave the field without an initialiser, so null simply means that nothing has been chosen. The value is not saved with the view's state, so a recreated screen has to set it again, which setup code does naturally. Tests should pin down the default text when nothing is set, the custom text on both labels, the return to the default after null, and that the setter alone leaves the footer labels untouched.

@@ -13,6 +13,11 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.pulltorefresh.view.PullToRefreshListView;
 
 public class HHCPullToRefreshListView extends PullToRefreshListView{
+    /**
+     * End-of-list text chosen by the screen; null means the built-in text is used.
+     */
+    private String mLoadMoreEndLabel;
+
     public HHCPullToRefreshListView(Context context) {
         super(context);
     }
@@ -52,13 +57,29 @@
     }
 
     /**
+     * Chooses the text that setListLoadMoreEndTxt shows, so that a screen can describe the end of
+     * its own list. The text is only remembered here: the footer does not change until
+     * setListLoadMoreEndTxt is next called.
+     *
+     * @param endLabel the end text, or null to go back to the built-in one
+     */
+    public void setLoadMoreEndLabel(String endLabel) {
+        mLoadMoreEndLabel = endLabel;
+    }
+
+    /**
      * Shows the end text for both pull and release, blanks the refreshing label and removes the
-     * drawable, then turns end mode on.
+     * drawable, then turns end mode on. The end text is the one given to setLoadMoreEndLabel, or
+     * the built-in one if none was given.
      */
     public void setListLoadMoreEndTxt() {
-        this.getLoadingLayoutProxy(false, true).setPullLabel(this.getContext().getString(R.string.tb_list_view_load_more_end));
+        String endLabel = mLoadMoreEndLabel;
+        if (endLabel == null) {
+            endLabel = this.getContext().getString(R.string.tb_list_view_load_more_end);
+        }
+        this.getLoadingLayoutProxy(false, true).setPullLabel(endLabel);
         this.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
-        this.getLoadingLayoutProxy(false, true).setReleaseLabel(this.getContext().getString(R.string.tb_list_view_load_more_end));
+        this.getLoadingLayoutProxy(false, true).setReleaseLabel(endLabel);
         setLoadingDrawable(null);
         setEndMode(true);
 
